The live goods list can only show the list it was built with. When goods sell out, go on sale or are replaced during a live session, the caller has to change that list in place and redraw every row. Each redraw reloads every cover image and makes the list flicker. The list should accept a fresh set of goods and update only the rows that actually changed. A row whose stock alone changed should switch its buy label without reloading its image. The existing constructor and its behaviour stay as they are.

Today the adapter's constructor takes the caller's list and stores it by reference in lookShopCarInfoBeans. The comment on that field says changes to the list only appear after a notify call. Nothing in the adapter helps with those changes. The only way to refresh is for the caller to mutate its list and fire a blanket notification. Then onBindViewHolder runs in full for every visible row. It resets the name and the formatted price. It calls ImageLoader.loadImage for the cover again and builds a new click listener. It repaints the buy label from getStock.

During a live session, stock is the value that changes most often, so this is the real weakness. A row that goes from available to sold out only needs a new background and text on buyButton. Yet a full rebind also restarts the image load for every row. The dialog that owns this adapter builds it once with its shopCarInfoBeans, storeId and isShowBuy values. It has no way to hand over a new snapshot of goods and let the adapter work out what moved.

I want a public method on the adapter, setGoods, that takes the new list and computes the difference against the one it holds. It should then dispatch precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview is the natural tool, because the adapter already extends RecyclerView.Adapter from that library. I considered a narrower method that updates the stock of one goods id in place. That would need to mutate the bean, and I do not want the adapter to rely on setters of LookShopCarInfoBean. It would also cover only one kind of change, while a live room also adds and removes goods. A whole-list replacement covers every case with one entry point.

The diff callback matches rows by getGoodId, which the click handler already treats as the identity of the goods. I compare with Objects.equals, so it works whatever numeric or string type the getter returns. Content equality covers exactly what the row shows: name, price, image url and stock. I put the first three in a small helper, sameDetails, so getChangePayload can reuse it. If the goods id matches and the details match, the only possible difference is stock. In that case the callback returns a PAYLOAD_STOCK marker. Otherwise it returns null, and RecyclerView does a normal full rebind.

To honour that payload, I override the three-argument onBindViewHolder. When the payloads contain the marker, it repaints only the buy label from the bean at that position and returns. Any other case falls through to super, which calls the existing two-argument bind. I move the two stock-dependent lines into a helper, bindBuyButton, together with their comment. The full bind and the payload bind then paint the label identically: orange_8a76_bg with "立即购买" when stock is above zero, profit_bg with "已售罄" otherwise. The payload path does not rebuild the click listener. That is safe because the listener only reads getGoodId of its bean, plus liveId and isLive. The goods id is the same by definition when a payload is produced, and the other two never change.

There is one trap. The current contract lets the caller mutate the very list the adapter holds. If the caller passes that same instance to setGoods, there is no old snapshot to compare against, and DiffUtil would report nothing. So when the incoming list is the same reference as lookShopCarInfoBeans, I fall back to notifyDataSetChanged. This matches what a caller does today and never shows stale rows. A null argument becomes an empty list, because getItemCount calls size on the field and the field comment requires it to be non-null. I update that comment to say the constructor still keeps the list by reference and that setGoods handles its own notifications.

The constructor stays unchanged, so the dialog's call compiles and behaves exactly as before. getItemCount, onCreateViewHolder and the view holder are unchanged, as are the text, price formatting, image loading and tracking in the full bind. The diff runs on the main thread. That is acceptable for the short goods lists a live room shows. A background diff would add threading to an adapter that has none.

Take a first example. The adapter holds goods 1 with stock 3 and goods 2 with stock 0. The caller then supplies a new list with goods 1 at stock 0 and goods 2 at stock 0, all else equal. Under the present lines the caller has to notify the whole data set. Both rows rebind fully, and both cover images reload. Under the new lines, areItemsTheSame is true for both pairs. Row 0 fails areContentsTheSame only on stock, so it gets a change at position 0 carrying PAYLOAD_STOCK. Its buy label turns into "已售罄" on profit_bg, and its name, price and image are left alone. Row 1 is identical and is not touched at all.

Now a second example. The adapter holds goods 1 and goods 2, and the caller supplies goods 2 and goods 3. DiffUtil reports goods 1 removed at position 0 and goods 3 inserted after goods 2. Only the new row runs the full bind and loads its cover. Goods 2 keeps its view holder. If the caller supplies the same list object after mutating it, the result is a single notifyDataSetChanged, as today.

A test should check that a stock-only change produces exactly one change notification with PAYLOAD_STOCK. It should check that a price or name change produces a change with no payload. Removals and insertions keyed by goods id should be reported at the right positions. Passing the held list back should trigger a full refresh. A null list should leave getItemCount at zero without throwing. For the payload bind, a test should confirm that buyButton's text follows the new stock and that the image loader is not invoked again for that row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirono.youqulife.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import event.EventTracker;
 
@@ -32,9 +34,13 @@
 public class ShowLiveGoodsAdapter extends RecyclerView.Adapter<ShowLiveGoodsAdapter.GoodsViewHolder> {
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's list by reference, so changes to
-     * it show only after a notify call. The list must not be null, because getItemCount calls size
-     * on it.
+     * Marks a row change where only the stock differs, so only the buy label is redrawn.
+     */
+    private static final Object PAYLOAD_STOCK = "stock";
+    /**
+     * The constructor replaces this empty list with the caller's list by reference, so changes made
+     * to it directly show only after a notify call; setGoods replaces it and sends the needed
+     * notifications itself. The list must not be null, because getItemCount calls size on it.
      */
     private List<LookShopCarInfoBean> lookShopCarInfoBeans = new ArrayList<>();
     private int liveId;
@@ -45,6 +51,59 @@
         lookShopCarInfoBeans = goods;
         this.liveId = liveId;
         this.isLive = isLive;
+    }
+
+    /**
+     * Replaces the goods shown. Rows are matched by goods id, so only goods that were added,
+     * removed, moved or changed are redrawn, and a change of stock alone redraws just the buy
+     * label. Passing the list the adapter already holds redraws every row, because there is no
+     * earlier copy to compare against. A null list is treated as empty.
+     */
+    public void setGoods(List<LookShopCarInfoBean> goods) {
+        final List<LookShopCarInfoBean> newGoods = goods == null ? new ArrayList<LookShopCarInfoBean>() : goods;
+        if (newGoods == lookShopCarInfoBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LookShopCarInfoBean> oldGoods = lookShopCarInfoBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldGoods.get(oldItemPosition).getGoodId(), newGoods.get(newItemPosition).getGoodId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LookShopCarInfoBean oldBean = oldGoods.get(oldItemPosition);
+                LookShopCarInfoBean newBean = newGoods.get(newItemPosition);
+                return sameDetails(oldBean, newBean) && Objects.equals(oldBean.getStock(), newBean.getStock());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for the same goods with different contents, so equal details mean
+                // that the stock alone changed.
+                return sameDetails(oldGoods.get(oldItemPosition), newGoods.get(newItemPosition)) ? PAYLOAD_STOCK : null;
+            }
+        });
+        lookShopCarInfoBeans = newGoods;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDetails(LookShopCarInfoBean a, LookShopCarInfoBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getImageUrl(), b.getImageUrl());
     }
 
     @Override
@@ -61,10 +120,7 @@
         holder.priceText.setText(DecimalUtils.obtainDecimalValueString(String.valueOf(bean.getPrice()/100.0),2));
         ImageLoader.loadImage(mContext, holder.coverImage,
                 bean.getImageUrl());
-        // Stock of zero or less picks the sold-out background and label; the row stays clickable
-        // either way.
-        holder.buyButton.setBackgroundResource(bean.getStock() > 0 ? R.drawable.orange_8a76_bg : R.drawable.profit_bg);
-        holder.buyButton.setText(bean.getStock() > 0 ? "立即购买" : "已售罄");
+        bindBuyButton(holder, bean);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +130,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            // The goods id is unchanged, so the click listener from the last full bind stays valid.
+            bindBuyButton(holder, lookShopCarInfoBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBuyButton(GoodsViewHolder holder, LookShopCarInfoBean bean) {
+        // Stock of zero or less picks the sold-out background and label; the row stays clickable
+        // either way.
+        holder.buyButton.setBackgroundResource(bean.getStock() > 0 ? R.drawable.orange_8a76_bg : R.drawable.profit_bg);
+        holder.buyButton.setText(bean.getStock() > 0 ? "立即购买" : "已售罄");
     }
 
     @NonNull
